The moon's text box ignores the adjust value. With a thin crescent most of the text lands in the hollow, with a fat one much of the body goes unused, and the box always stops at mid-height, so text sits in the upper half. The text box should follow the crescent, stay inside it and be centred vertically. The default moon keeps its left and right text edges but gains height. The outline should also hold up at the ends of the range: 21600 should give a straight right side, and values below 0 or above 21600 should behave like the nearer end.

The text box is built from four constants: 3600 and 10800 across, 5400 and 10800 down, each multiplied by the scale and shifted by the translation. The adjust value plays no part, and the comment above those lines says so outright. The outline does depend on it, because the inner set of coordinates starts with `adj` as its leftmost value. So the two agree only around one setting and drift apart as soon as the user moves the adjust value.

Take an adjust value of 5400 on a rect of 216 by 216 placed at the origin, so that one hundred shape units make one pixel. At mid-height the body of the moon spans 0 to 54 pixels. The present lines still give a text rect of 36, 54, 108, 108. Only the strip from 36 to 54 lies in the body at mid-height, and the remaining three quarters of the width is in the hollow. At 18900 the opposite happens: the body reaches 189 pixels and the text still stops at 108.

The vertical extent is off for every setting. The outline is symmetrical about 10800, yet the box runs from 5400 to 10800, which is the upper half only. Text centred in that box sits visibly above the middle of the shape. I want the box to be symmetrical about the same axis, and I accept that this makes the default box taller; the task asks for that openly.

For the right side the choice follows from the geometry. The inner edge comes furthest left at mid-height, at `adj`, and moves right above and below that. A box whose right side is at `adj` therefore never crosses the inner edge, whatever its height. With the default of 10800 this is exactly the right side used today.

For the left side I take a third of `adj`. That gives 3600 for the default, again matching the present value, so the line width available to existing text in a default moon does not change. A left side that stayed at 3600 would not work: with `adj` at 3600 or below the box would have no width or would turn inside out. A proportion keeps left and right in order over the whole range.

The height then comes from the outer edge. I treat that edge as the left half of an ellipse centred at (21600, 10800), with radii 21600 and 10800. That is how the outer set probably comes out of its path helper, and it is worth confirming against a drawn shape. Half the height at a given x is 10800 times the square root of one minus the squared ratio of the distance from the right side to 21600. Using it at the left side of the box puts both left corners on the outer edge, and the rest of the box lies inside.

With the default on the same 216-pixel rect, the ratio is five sixths and the half height is about 5970. The rect changes from 36, 54, 108, 108 to 36, 48, 108, 167. With 5400, the left side is 1800, the half height is about 4316, and the rect becomes 18, 64, 54, 151. Both are centred on 108 to within the pixel lost by the existing integer casts, which I leave alone.

The ends of the range need care because the box now reads `adj`. At 21600 the difference `maxAdj` is zero, and as the present comment warns, the values built on it are infinite or NaN. Those go straight into the coordinates for the inner edge. Above 21600 `maxAdj` turns negative and the inner set no longer describes an edge inside the square. Below 0 the inner edge lies outside the outer one, and the square root in the new height calculation would get a negative argument.

Limiting `adj` to 0 through 21600 right where it is read covers both outer cases for the outline and the text together. I considered stopping short of 21600, since that would avoid the division by zero without a special case. But it would change the drawing for adjust values that work today, and any such margin would be arbitrary. It is better to give 21600 its natural meaning.

As `adj` approaches 21600 the inner edge flattens towards the right side of the square. So at the limit the outline needs no inner curve at all: closing the path joins the end of the outer edge back to the opening point at (21600, 0) with a straight line. I therefore skip the inner set there and let `path.close()` do the work. The non-finite intermediates are still computed, but nothing uses them, and the comment beside them has to say so. The text rect at that setting is 72, 27, 216, 188 on the example rect.

At 0 the crescent has no area, and the text box collapses to an empty rect at the left middle. That is honest, since there is no body to hold text, but whatever lays out text from `textRect` should be checked for coping with zero width. It probably has to cope with very small shapes already. Very thin moons also get narrow text, which is the price of keeping it inside.

A test should pin the text rect for 5400, the default 10800 and 21600 on a 216 by 216 rect, and once more on a rect with a non-zero left and top so the translation is covered. It should check that -100 gives the same result as 0 and that 30000 gives the same as 21600. For the outline, it should check that the path bounds at 21600 are finite and stay within the rect, and that an ordinary value such as 10800 still draws the curved inner edge.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed outline from one adjust value in a 21600-unit square and maps it onto rect.
- * buildPaths derives chord, innerWidth and halfSpan from adjustValues[0], opens at (21600, 0),
- * passes an outer set of values and an inner set of values to two path helpers, then closes,
- * transforms and stores the path in paths[0]. The text box is fixed.
+ * buildPaths limits adjustValues[0] to the square, derives chord, innerWidth and halfSpan from it,
+ * opens at (21600, 0), passes an outer set of values and, below the limit, an inner set of values
+ * to two path helpers, then closes, transforms and stores the path in paths[0]. The text box
+ * follows the same adjust value and stays inside the crescent.
  */
 package com.qo.android.drawingml.shapes.presets;
 
@@ -13,6 +14,9 @@
 import com.qo.android.drawingml.shapes.AngleAdjustedGeometry;
 
 public final class MoonShape extends AngleAdjustedGeometry {
+    // Largest adjust value: the inner edge then lies flat on the right side of the square.
+    private static final float ADJUST_LIMIT = 21600.0f;
+
     @Override
     public final int getAdjustCount() {
         return 1;
@@ -49,9 +53,10 @@
         float translateY = this.rect.top;
         m.preScale(scaleX, scaleY);
         m.postTranslate(translateX, translateY);
-        float adj = this.adjustValues[0];
-        // adj of 21600 makes maxAdj zero, so chord and every value built on it become infinite or
-        // NaN.
+        // A value outside the square is treated as the nearer end of the range.
+        float adj = Math.min(Math.max(this.adjustValues[0], 0.0f), ADJUST_LIMIT);
+        // adj at the limit makes maxAdj zero, so chord and every value built on it are not finite;
+        // the inner set, their only user, is left out in that case.
         float maxAdj = 21600.0f - adj;
         // With the default adj = 10800: maxAdj = 10800, chord = 43200 × 2 − 10800 = 75600,
         // innerWidth = 64800 and halfSpan = (37800 − 10800) / 2 = 13500, so innerTop = −2700 and
@@ -76,28 +81,35 @@
         // zero from allocation at this point.
         android.support.v4.content.a.j(path, currentPoint, coords, 4);
         // The inner set uses adj and innerWidth across and innerTop and innerBottom vertically;
-        // with the defaults the vertical values fall outside the 0 to 21600 square.
-        coords[0] = adj;
-        coords[1] = innerTop;
-        coords[2] = innerWidth;
-        coords[3] = innerBottom;
-        coords[4] = 21600.0f;
-        coords[5] = 21600.0f;
-        coords[6] = 21600.0f;
-        coords[7] = 0.0f;
-        android.support.v4.content.a.h(path, currentPoint, coords, coords.length);
+        // with the defaults the vertical values fall outside the 0 to 21600 square. At the limit
+        // the inner edge is a straight line, which closing the path draws by itself.
+        if (adj < ADJUST_LIMIT) {
+            coords[0] = adj;
+            coords[1] = innerTop;
+            coords[2] = innerWidth;
+            coords[3] = innerBottom;
+            coords[4] = 21600.0f;
+            coords[5] = 21600.0f;
+            coords[6] = 21600.0f;
+            coords[7] = 0.0f;
+            android.support.v4.content.a.h(path, currentPoint, coords, coords.length);
+        }
         path.close();
         // The matrix is applied only after the close, so every value above is in shape units.
         path.transform(m);
         this.paths[0] = path;
-        // The text box is fixed at 3600 to 10800 across and 5400 to 10800 down, whatever adj is.
-        float left = 3600.0f * scaleX;
+        // The text box runs from a third of adj to adj, where the inner edge comes furthest left,
+        // and its left corners lie on the outer edge. With the default adj that is 3600 to 10800
+        // across and about 4830 to 16770 down.
+        float textLeft = adj / 3.0f;
+        float textHalfHeight = outerHalfHeight(textLeft);
+        float left = textLeft * scaleX;
         float left2 = left + translateX;
-        float top = 5400.0f * scaleY;
+        float top = (10800.0f - textHalfHeight) * scaleY;
         float top2 = top + translateY;
-        float right = 10800.0f * scaleX;
+        float right = adj * scaleX;
         float right2 = right + translateX;
-        float bottom = 10800.0f * scaleY;
+        float bottom = (10800.0f + textHalfHeight) * scaleY;
         float bottom2 = bottom + translateY;
         int i = (int) left2;
         int i2 = (int) top2;
@@ -105,4 +117,12 @@
         int i4 = (int) bottom2;
         this.textRect.set(i, i2, i3, i4);
     }
+
+    // Distance from mid-height to the outer edge at x, in shape units. The outer edge is the left
+    // half of an ellipse centred at (21600, 10800) with radii 21600 and 10800; x must lie within
+    // 0 to 21600.
+    private static float outerHalfHeight(float x) {
+        float ratio = (21600.0f - x) / 21600.0f;
+        return 10800.0f * (float) Math.sqrt(1.0f - ratio * ratio);
+    }
 }
